The two-step bar shows progress only by colouring the second step. The divider is always highlighted, so on the first page it already looks as if that stretch is behind the user. The first disc looks the same whether its step is in progress or finished, and screen readers hear only bare digits. We want the bar to show which steps are finished, in progress or not started. The divider should stay grey until the first step is done, and a finished step should show a check mark. Any page past the second should count both steps as finished. Each disc should announce its number and state in Chinese.

The bar draws two discs, a divider and titles, and the only input that changes its look is pagerState.currentPage. Today that value is tested in two places, the background of the second disc and the colour of the second title, both times as currentPage == 1. The first disc and the divider use the fixed yellow 0xFFFFD348 and the first disc always shows "1", so half of the bar says nothing about progress.

The divider is the most misleading part. It connects step one to step two, and on page 0 it is already yellow although the step before it is not finished. A reader who takes yellow to mean "reached" sees a line running all the way up to a grey disc. The first disc has the opposite problem: it is correctly yellow on page 0, but on page 1 it still shows the same "1", so nothing marks it as completed.

There is an accessibility gap as well. Each disc is a Row around a Text, so all it offers to a screen reader is the text "1" or "2". The difference between a reached step and one still ahead exists only as colour, in the disc's background and the title's text. Whatever state I introduce should therefore be available as words and not only as paint.

What the code lacks is a notion of step state. A step can be finished, in progress or not started, and each of these follows from comparing the step's page index with currentPage. I give the class a small private enum, StepStatus, with DONE, CURRENT and UPCOMING, and a statusOf function that does the comparison. A lower page index than currentPage means DONE, an equal one means CURRENT, and a higher one means UPCOMING.

The simpler route is to add more currentPage == 1 tests, one for the divider and one for the first disc's label. I decide against it because four separate decisions would then depend on the same literal, and the spoken description would need yet another. Computing stepOneStatus and stepTwoStatus once, ahead of the with(scope) block, makes every child that shows progress use the same two answers.

The two discs are also almost identical code: the same 46dp size, white ring, 8dp padding, inner circle and centred 18sp white label. A check mark and a description would have to be written twice in that form. I move the drawing into one private composable, StepDisc, which takes the number, the status and a modifier. The modifier chain for size, clipping and padding stays as it is, so the disc keeps its 46dp footprint.

The constrainAs calls must not move into that helper. The scope is cleared by scope.reset() on each pass, and the children then declare their constraints again. If constrainAs were called inside StepDisc, Compose might skip the helper when its arguments have not changed, and depending on how the library collects constraints, a declaration could go missing after a reset. Keeping the calls in invoke and passing the resulting modifier in means they run every time invoke runs, as they do now.

This puts constrainAs at the front of the disc's modifier chain, where today it comes last. That is safe because constrainAs supplies data for the parent layout and does not measure or draw anything. Compose gathers such data from the whole chain of a layout node, so its position relative to size or padding does not matter. The links themselves, top and end for stepOne, start and vertical centre for stepTwo, keep their present form.

On page 0, the present lines give a yellow disc with "1", a yellow divider, a grey 0xFFD8D8D8 disc with "2" and a second title in 0xFFB5B5B5. With the new lines stepOneStatus is CURRENT and stepTwoStatus is UPCOMING. The first disc is still yellow with "1", and the second disc and its title keep their grey shades. Only the divider looks different, because it is now 0xFFD8D8D8 until stepOneStatus is DONE.

On page 1, the present lines highlight the second disc and darken its title to 0xFF332D18, while the first disc goes on showing "1". With the new lines stepOneStatus is DONE and stepTwoStatus is CURRENT. The first disc shows a check mark on yellow, the divider is yellow, and the second disc shows "2" on yellow with the dark title. The first disc is described as "第1步，已完成" and the second as "第2步，进行中".

A page index above 1 needs a decision. The equality test sends the second step back to grey there, which would look as if the user had lost progress. With the comparison, page 2 makes both steps DONE, so both discs show check marks and the second title stays dark. The pager probably has only two pages, in which case this never happens, but the rule is sound if a closing page is added later.

For the spoken text I use clearAndSetSemantics on the disc and set a contentDescription. Plain semantics would keep the label's text underneath, and a reader could then pick up the digit or the check mark glyph next to the description. The consequence is that a UI test which finds a disc by the text "1" or "2" no longer matches and has to look for the description instead. The titles remain ordinary Text nodes and are still read by their own words.

I considered fading the colours between states and leave that out. An animated colour read directly in invoke would recompose it on every frame, and each run would create another constraint set and send it with channel.trySend. The status changes only when currentPage changes, and invoke already reads currentPage today, so the new state adds no extra source of recomposition. A different label cannot move anything either, because the disc has a fixed size.

A test should compose the bar with a pager at page 0 and at page 1 and check both disc descriptions in each case, since these express the full state without comparing pixels. It should also check the divider colour on both pages, because that is the one visible difference on the first page. A third case with a three-page pager at page 2 should expect "已完成" for both steps. Going back from page 1 to page 0 should restore the first disc to "第1步，进行中", which guards against anyone storing the status instead of deriving it.

@@ -4,8 +4,9 @@
  * compositionSource if still Unknown, resets the shared scope and declares five children through
  * it. After the composition is applied, a SideEffect turns the scope into a
  * ConstraintSetForInlineDsl. It either seeds the start and end states or forwards the set over the
- * channel. The second step's disc and title colours follow pagerState.currentPage, so a page
- * change recomposes and re-emits the constraints.
+ * channel. Each step is done, current or upcoming relative to pagerState.currentPage. The discs,
+ * the divider and the second title follow that status, so a page change recomposes and re-emits
+ * the constraints.
  */
 package com.valrovex.deviceModule.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.channels.Channel
 
 // 绑定T8设备的步骤指示栏：两个圆形序号、中间分隔线和各自的标题
+// 已完成的步骤显示对勾，分隔线在第一步完成后点亮
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -67,40 +71,28 @@
         // constrainAs blocks below start from an empty scope instead of adding to old constraints.
         scope.reset()
 
+        // Both steps are compared with the same page, so the discs, the divider and the second
+        // title below always agree on how far the user has come.
+        val stepOneStatus = statusOf(page = 0)
+        val stepTwoStatus = statusOf(page = 1)
+
         with(scope) {
             // Five references: two step discs, the divider and two titles. A constraint may point
             // at a reference whose child is declared later, as stepOne does with divider.
             val (stepOne, stepTwo, divider, stepOneTitle, stepTwoTitle) = createRefs()
 
             // 第一步的圆形序号
-            Row(
+            StepDisc(
+                number = 1,
+                status = stepOneStatus,
                 modifier = Modifier
-                    .size(46.dp)
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .clip(CircleShape)
-                    .padding(8.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFFFFD348))
                     .constrainAs(stepOne) {
                         // The horizontal position comes from the divider rather than the parent,
-                        // because stepOne's end meets the divider's start. The 46dp box minus 8dp
-                        // padding on each side leaves a 30dp coloured disc inside a white ring.
+                        // because stepOne's end meets the divider's start.
                         top.linkTo(parent.top)
                         end.linkTo(divider.start)
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label is centred in the 30dp inner area because the Row centres its content
-                // both ways.
-                Text(
-                    text = "1",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+                    }
+            )
 
             // 第一步的标题
             Text(
@@ -119,7 +111,10 @@
             Spacer(
                 modifier = Modifier
                     .height(3.dp)
-                    .background(Color(0xFFFFD348))
+                    // Grey until step one is done, so page 0 does not look already passed.
+                    .background(
+                        if (stepOneStatus == StepStatus.DONE) Color(0xFFFFD348) else Color(0xFFD8D8D8)
+                    )
                     .width(80.dp)
                     .constrainAs(divider) {
                         // The divider anchors the whole bar: it is centred in the parent, and its
@@ -130,43 +125,29 @@
                     }
             )
 
-            // 第二步的圆形序号，仅在第二页时高亮
-            Row(
+            // 第二步的圆形序号，到达第二页后高亮
+            StepDisc(
+                number = 2,
+                status = stepTwoStatus,
                 modifier = Modifier
-                    .size(46.dp)
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .clip(CircleShape)
-                    .padding(8.dp)
-                    .clip(CircleShape)
-                    .background(if (pagerState.currentPage == 1) Color(0xFFFFD348) else Color(0xFFD8D8D8))
                     .constrainAs(stepTwo) {
                         // Mirrors stepOne about the divider. Its vertical centre comes from the
                         // divider, which already matches stepOne's.
                         start.linkTo(divider.end)
                         centerVerticallyTo(divider)
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "2",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+                    }
+            )
 
             // 第二步的标题
             Text(
                 text = "\u914d\u5bf9\u8bbe\u5907",
                 modifier = Modifier.constrainAs(stepTwoTitle) {
-                    // This title and the disc above both test currentPage == 1. Page 0 or any
-                    // other index shows the non-highlighted colours.
+                    // This title and the disc above both use stepTwoStatus. Only an upcoming step
+                    // shows the non-highlighted colours.
                     top.linkTo(stepTwo.bottom, margin = 8.dp)
                     centerHorizontallyTo(stepTwo)
                 },
-                color = if (pagerState.currentPage == 1) Color(0xFF332D18) else Color(0xFFB5B5B5),
+                color = if (stepTwoStatus == StepStatus.UPCOMING) Color(0xFFB5B5B5) else Color(0xFF332D18),
                 fontSize = 13.sp
             )
         }
@@ -188,4 +169,54 @@
             }
         }
     }
+
+    // 步骤相对于当前页的状态，description供读屏使用
+    private enum class StepStatus(val description: String) {
+        DONE("\u5df2\u5b8c\u6210"),
+        CURRENT("\u8fdb\u884c\u4e2d"),
+        UPCOMING("\u672a\u5f00\u59cb")
+    }
+
+    // Derived from the pager on every call, so going back a page also takes the status back.
+    private fun statusOf(page: Int): StepStatus {
+        val currentPage = pagerState.currentPage
+        return when {
+            page < currentPage -> StepStatus.DONE
+            page == currentPage -> StepStatus.CURRENT
+            else -> StepStatus.UPCOMING
+        }
+    }
+
+    /**
+     * Draws one step disc. The caller passes the constraints in through modifier, so that
+     * constrainAs runs on every pass of invoke even when this composable is skipped.
+     */
+    @Composable
+    private fun StepDisc(number: Int, status: StepStatus, modifier: Modifier) {
+        val stepDescription = "\u7b2c${number}\u6b65\uff0c${status.description}"
+
+        // The 46dp box minus 8dp padding on each side leaves a 30dp coloured disc inside a white
+        // ring. The description replaces the label's own text for screen readers.
+        Row(
+            modifier = modifier
+                .clearAndSetSemantics { contentDescription = stepDescription }
+                .size(46.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+                .clip(CircleShape)
+                .padding(8.dp)
+                .clip(CircleShape)
+                .background(if (status == StepStatus.UPCOMING) Color(0xFFD8D8D8) else Color(0xFFFFD348)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A finished step shows a check mark in place of its number.
+            Text(
+                text = if (status == StepStatus.DONE) "\u2713" else number.toString(),
+                color = Color.White,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
